The vendor detail purpose list shows each purpose's name, but tapping a purpose row does nothing, and the adapter gives the screen no way to learn which purpose was tapped. The screen should be able to react to a tap, for example to show more about that purpose. It should be told the displayed title, the purpose's JSON object and its index in the list. Header and footer rows must stay inert. Screens that never ask for taps should behave exactly as today, and a failure to style a row should not also cost it its tap handling.

Today the adapter binds each position to a role by comparing the position with `items.length()`. In the purpose branch, taken when the position is greater than 1 and is not the footer position, it picks the title key by group type: "Name" for "general" groups and "name" otherwise. It sets the row's text from `items.getJSONObject(size - 2).getString(name)` and then applies the colour, the compound drawable tint and the optional text style. Nothing in that branch attaches any interaction, so a purpose row only displays a title. The adapter holds no listener field and has no setter, so a screen that wants to respond to a purpose being picked has no hook.

The screen needs three things when a row is tapped. The first is the title exactly as displayed. That title depends on the "Name"/"name" rule, which the screen would otherwise have to repeat. The second is the JSON object itself, since it likely carries more than the title. The third is the purpose's index in `items`. I want to pass all three rather than make the caller rebuild them from an adapter position, because the position-to-index offset of 2 belongs to this adapter. Callers should not depend on it.

I will declare a small listener interface nested in the adapter, with one method that takes the title, the `JSONObject` and the index. I will keep a private field for it and add a public setter. The listener is optional, and while it is null the rows behave exactly as now. This is the only name the caller must learn. Nesting it keeps it next to the adapter it belongs to, the same way `ItemViewHolder` is nested.

I considered wiring the tap through a constructor parameter. The constructor already takes twelve arguments, and any existing call sites would have to change. A setter leaves every current caller compiling and behaving the same, and lets a screen attach or detach the listener later.

Where to attach the click matters because of the error handling. The whole bind runs inside a try block whose catch logs and swallows, and the comments warn that `Color.parseColor(textColor)` throws on a bad colour string. The text style parsing can also throw on a non-numeric alignment or size. If I bound the click after styling, a bad colour would leave a row that shows its title but ignores taps. So I bind the click right after setting the text and before any parsing of colour or style. If `getJSONObject` or `getString` throws, the row gets neither text nor click, which is consistent: there is no purpose to report.

To bind the click I split the existing chained call into two locals: the purpose `JSONObject` and the resolved title string. The row still shows the same text. The difference is that the object and title can be handed to a helper that sets up the click. The index passed is `size - 2`, the same expression used to fetch the object, so the index and object always agree.

The helper handles both states. With no listener it clears any click listener on `itemView` and sets it unclickable. With a listener it sets an anonymous `View.OnClickListener` on `itemView`, so the whole row area is the target and not just the title TextView. I use an anonymous class rather than a lambda to match the surrounding style, where only explicit classes appear.

Inside the click handler I read the listener field at tap time instead of capturing it at bind time. If the screen clears the listener, a row bound earlier will then do nothing instead of calling a listener the screen has let go of. The null check inside the handler covers that window.

The setter has to rebind the purpose rows, or a listener set after the first layout would not reach rows that are already bound. I call `notifyItemRangeChanged(2, items.length())`, which covers exactly the purpose positions, 2 through `items.length() + 1`. The header rows at 0 and 1 and the footer at `items.length() + 2` are left alone. With an empty `items` array the count is 0 and nothing is rebound. That is correct, because position 2 is then the footer. Rebinding the purpose rows also means clearing the listener makes them unclickable again, not just inert.

Header and footer rows need no change. The bind sets `setIsRecyclable(false)`, with a comment that this gives each position a fresh holder. So a header holder should never carry a click listener left over from a purpose row. I still clear the listener explicitly in the no-listener path of the helper. A purpose row that was bound with a listener and then rebound after clearing must lose it, and that rebinding happens on its own holder.

An example with three purposes in a group whose type is "general": `getItemCount` gives 6, and position 3 is a purpose row. Today binding position 3 shows `items[1]`'s "Name" value, and tapping it does nothing. With a listener set, tapping it calls the listener with that same "Name" string, the `items[1]` object and index 1. Now suppose `textColor` is "notacolour". Today position 3 gets its text, then `Color.parseColor` throws and the catch logs the error. The row shows the title in the default colour. With the new binding the row shows the same title and still reports taps, because the click was bound before the colour parse.

The second case is a non-general group with a purpose object missing "name". `getString` throws, the row stays without text, and after the change it also has no click. I think that is right: nothing meaningful could be reported, and a blank row that fires taps would be confusing.

One edge case remains. `items` is a public mutable field, so a caller could replace it without notifying the adapter. The index and object captured at bind time then describe the array as it was at the last bind. That matches what the row is showing, which I think is the right thing to report. Replacing `items` without a notify already leaves the displayed rows stale, so the tap data is no more wrong than the display.

Apart from the import of `org.json.JSONObject`, the remaining work is the class comment, which should now say that purpose rows can report taps and header and footer rows never do. Tests should check several things. No listener leaves purpose rows unclickable. A listener receives the displayed title, the object and `position - 2` for a tapped row. Header and footer rows never call it. A bad `textColor` still leaves taps working. Clearing the listener through the setter makes rows unclickable after rebinding.

@@ -5,7 +5,8 @@
  * layout holding four TextViews, and onBindViewHolder hides the ones the role does not use. Name
  * and header rows get colour, size, alignment and typeface from StyleSet fields through
  * applyTextStyle, applyTextSize and applyFont. Any exception while binding is logged and
- * swallowed, so a row can stay partly styled.
+ * swallowed, so a row can stay partly styled. Purpose rows can optionally report taps through a
+ * listener set on the adapter; header and footer rows never do.
  */
 package app.vendordetail;
 
@@ -26,6 +27,7 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.model.FontStyle;
 import app.model.StyleSet;
@@ -79,6 +81,23 @@
     public final StyleSet headerStyles;
 
     public final String topHeaderText;
+
+    /**
+     * Receives taps on purpose rows. Header and footer rows never report taps.
+     */
+    public interface OnPurposeClickListener {
+        /**
+         * @param purposeName the row's displayed title, read from "Name" or "name" by group type
+         * @param purpose     the JSON object shown by the row
+         * @param index       the purpose's index in items, that is the adapter position minus 2
+         */
+        void onPurposeClick(String purposeName, JSONObject purpose, int index);
+    }
+
+    /**
+     * Optional; while null, purpose rows are not clickable, as before.
+     */
+    private OnPurposeClickListener purposeClickListener;
 
     public PurposeListAdapter(Context context,
                               final JSONArray items,
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Sets or clears the listener for purpose row taps and rebinds the purpose rows, positions 2
+     * through items.length()+1, so their clickable state follows; passing null makes them inert
+     * again.
+     */
+    public void setOnPurposeClickListener(OnPurposeClickListener listener) {
+        this.purposeClickListener = listener;
+        notifyItemRangeChanged(2, items.length());
+    }
+
+    /**
      * Every view type gets the same layout, which is why binding must explicitly hide the views a
      * row does not use.
      */
@@ -145,7 +174,12 @@
                 }
                 // getJSONObject or getString throws when the index or key is missing, which ends
                 // this bind in the catch block.
-                itemViewHolder.nameView.setText(items.getJSONObject(size - 2).getString(name));
+                JSONObject purpose = items.getJSONObject(size - 2);
+                String purposeName = purpose.getString(name);
+                itemViewHolder.nameView.setText(purposeName);
+                // Bound before any styling so a colour or size that fails to parse does not also
+                // cost the row its tap handling.
+                bindPurposeClick(itemViewHolder, purposeName, purpose, size - 2);
                 itemViewHolder.nameView.setTextColor(Color.parseColor(textColor));
                 // Tints the row's compound drawables so any icon matches the text colour.
                 setCompoundDrawableColor(itemViewHolder.nameView, textColor);
@@ -279,6 +313,28 @@
                 : Typeface.create(textView.getTypeface(), style));
     }
 
+    /**
+     * Makes a purpose row report taps to the current listener, or leaves it unclickable when no
+     * listener is set. The listener is read at tap time, so a cleared listener is never called.
+     */
+    private void bindPurposeClick(ItemViewHolder itemViewHolder, final String purposeName,
+                                  final JSONObject purpose, final int index) {
+        if (purposeClickListener == null) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+            return;
+        }
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPurposeClickListener listener = purposeClickListener;
+                if (listener != null) {
+                    listener.onPurposeClick(purposeName, purpose, index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // An empty items array still yields 3 rows at positions 0, 1 and 2, and position 2 equals
